The four amounts in the XT03New2 record each repeat the same width and unsigned setting, so a layout correction has to be made four times and one slip would misread a value. State that shared format once, keeping every position and result as it is.

The constructor builds currentMarketValueField, replacementValueField, deprecationValueField and salvageValueField with four nearly identical expressions. Each creates a RecordFieldAmount on this record, gives it a length of 10 and sets its sign type to UNSIGNED. Only the start position differs: 0, 10, 20 and 30. The repetition hides the one fact that matters per line, and nothing ties the four formats together. If one line lost its sign type or got another length, it would still compile and would be easy to overlook.

I want a private method that takes the start position and returns the finished descriptor, with the length and the sign type written there once. The constructor then reads as a plain list of positions. I considered looping over an index and multiplying by 10, but the fields are separate finals, and the filler and the marker right below also state their positions literally. Keeping 0, 10, 20 and 30 written out lets the whole layout be checked at a glance. I keep the method private to this class, because whether other records share this exact format still has to be checked.

For replacementValueField, the present expression passes start 10 and length 10 and then sets UNSIGNED. Under the new form the constructor passes 10, and the method supplies the same length 10 and the same sign type. For salvageValueField, start 30 with length 10 ends at position 39 both ways, so the filler still begins at 40 and the marker stays at 118.

The method runs while the object is still under construction, which is safe here: it reads none of the fields and only hands this to the descriptor, as the constructor already does. The descriptors are also created in the same order, in case the base record keeps track of them. A test should pin the layout by writing four distinct amounts and checking that each lands in its own ten positions and reads back equal.

@@ -35,10 +35,10 @@
      */
     public XRecordXT03New2(XRecordManager inManager, XRecordKey inKey) {
         super(inManager, inKey);
-        this.currentMarketValueField = new RecordFieldAmount(this, 0, 10).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
-        this.replacementValueField = new RecordFieldAmount(this, 10, 10).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
-        this.deprecationValueField = new RecordFieldAmount(this, 20, 10).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
-        this.salvageValueField = new RecordFieldAmount(this, 30, 10).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
+        this.currentMarketValueField = createUnsignedAmountField(0);
+        this.replacementValueField = createUnsignedAmountField(10);
+        this.deprecationValueField = createUnsignedAmountField(20);
+        this.salvageValueField = createUnsignedAmountField(30);
         this.filler = new RecordFieldFiller(this, 40, 78);
         this.xt03New2Field = new RecordFieldConstant(this, 118, "2");
     }
@@ -72,6 +72,16 @@
         // straight into the record data.
         super.clearContent();
         this.xt03New2Field.set(this.xt03New2, getRecordData());
+    }
+
+    /**
+     * Creates the descriptor of one amount of this record. All four amounts share the same format:
+     * 10 positions from the given start position, without a sign.
+     *
+     * Called from the constructor, so it must not read any field of this record.
+     */
+    private RecordFieldAmount createUnsignedAmountField(int inPosition) {
+        return new RecordFieldAmount(this, inPosition, 10).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
     }
 
     public Amount getCurrentMarketValue() {
